The free exam list screen is harder to follow than its job warrants. The steps that end a request are written out twice, once for a good reply and once for a failed one, so a change to one can easily miss the other. The handling of a received page sits deep inside the subscribe call, and the one-method listeners bury short bodies in boilerplate. Please simplify this so each step exists once and reads plainly. Loading, refreshing, load-more, retry, hints and opening an exam must all behave exactly as they do now.

I start from the subscribe call, because that is where the real repetition is. The success callback finishes by turning load-more back on, guarded by a null check on adapter, and then calling finishRefresh(1000), guarded by a null check on refreshLayout. The error callback finishes with the same two guarded steps in the same order. Nothing ties the copies together, and only the first carries the comment that explains the delay.

That matters because these steps are the closing half of a pair: a refresh starts with load-more switched off, and every outcome has to switch it on again. If someone later changes the delay or adds a closing step in only one callback, a failed request ends differently from a good one. The mistake shows only when the network fails, which is exactly the case people try least by hand.

The second awkward spot is the success branch itself. Inside the lambda, inside the check for a non-empty list, there are two further if/else pairs: one chooses between replacing and appending, the other between ending load-more and advancing page. They are the core rules of this screen, yet they sit at the deepest indentation, squeezed between request plumbing and cleanup.

The third is smaller. The item click, load-more and refresh listeners are anonymous classes with one method each. The click listener even names its parameter adapter, which hides the field, so the body has to write FreeExamFragment.this.adapter and a comment has to explain why. The subscribe call right below already uses lambdas, so the file has a shorter style at hand.

My plan is to give the closing steps one private method, endRequest, called as the last statement of both callbacks. The null checks move with it unchanged. I am tempted to drop the one on adapter, since the success path uses adapter without a check, but the field can be reached from outside and the guard costs nothing. Removing it would be a separate decision, and this work should not alter any outcome.

An obvious alternative is to hang the closing steps on the stream with doFinally, so that neither callback mentions them. I decide against it because it is not equivalent. doFinally also runs when the subscription is disposed, and this one is bound to the fragment through RxLife, so leaving the screen would start running cleanup that does not run today. It would also move the steps to after the terminal event. Two explicit calls keep the timing as it stands.

For the received page I add showExams, which takes the list and two booleans: whether it is the first page and whether it is the last. The comparisons stay in the callback, where the reply is at hand. I could pass the reply object instead, but the callback never has to name its type, and the method would then depend on more than it needs. Passing the answers rather than the numbers also makes the two branches read as what they are.

The rule that the server's page number decides, and not the local page field, has to survive the move, so its comment stays beside the comparisons. The first flag is getPageNum() == 1 and the second is getPages() == getPageNum(), the same expressions as now. The worked example with three pages goes along with the branch that advances page, since that is the code it explains.

Take a load-more reply with a non-empty list, getPageNum() of 2, getPages() of 3, and page at 2. Today the first test is false, so the exams are added to the list; the second test is false too, so loadMoreComplete runs and page becomes 3. Under the new lines both flags are false, showExams takes the same two else branches, and page again ends at 3. After that load-more is enabled and finishRefresh(1000) is called, as before.

Now take a non-empty reply where both numbers are 1. Today showComplete runs, setNewData replaces the list, loadMoreEnd(true) hides the footer and page is not raised. With the new lines both flags are true and the same three calls happen in that order. For a failed load-more, loadMoreFail is called, page is left alone, and the same two closing steps follow; there, folding the nested adapter check into an else-if only saves a level.

Exceptions deserve a thought, because moving code into methods can change who catches what. RxJava hands a throw from the success callback to the error callback. Both new methods are called from inside the callbacks, so a throw from, say, showComplete still leaves through the same place. The retry on a failed refresh still calls requestData(true) with whatever page holds at that moment; only its wrapping gets shorter.

In the listeners, this refers to the fragment once they are lambdas, so the click handler can use adapter directly as long as its own parameter has another name. I call that parameter clickedAdapter and reword the comment to say why the typed field is used. The refresh handler still sets page to 1 before it calls requestData(true), and that order has to hold, because otherwise a refresh could ask for a later page.

Several imports fall out of use with the anonymous classes: View, NonNull, BaseQuickAdapter, the three listener interfaces and RefreshLayout. java.util.List comes in for the parameter of showExams. The new methods are private and the static newInstance factory that the pager adapter calls is left alone, as are the fields that the view binding probably fills in, so callers have nothing to adjust.

A test for this should pin behaviour rather than structure. The valuable cases are a middle page that appends and raises page by one, a last page that leaves page where it is, and a failed request for both a refresh and a load-more, each followed by a check that load-more is enabled again. The failure cases matter most, since they prove the shared closing steps are reached from the error side as well.

@@ -7,17 +7,13 @@
  */
 package com.talrozo.medical.project.goods.fragment;
 
-import android.view.View;
+import java.util.List;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.talrozo.medical.R;
 import com.talrozo.medical.http.entity.GoodsExamEntity;
 import com.talrozo.medical.project.adapter.FreeExamAdapter;
@@ -25,8 +21,6 @@
 import com.talrozo.medical.project.goods.activity.FreeHomeActivity;
 import com.talrozo.medical.widget.HintLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.talrozo.medical.action.PageView;
 import app.common.core.base.BaseFragment;
@@ -59,33 +53,22 @@
     public void initView() {
         rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         rvContent.setAdapter(adapter = new FreeExamAdapter());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The listener's adapter parameter shadows the field, so the typed field is used
-                // to get a GoodsExamEntity.
-                GoodsExamEntity entity = FreeExamFragment.this.adapter.getItem(position);
-                DoQuestionActivity.startRecall(getAttachActivity(), entity.getExaminationId());
-            }
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            // The listener's own adapter parameter does not know the item type, so the typed
+            // field is used to get a GoodsExamEntity.
+            GoodsExamEntity entity = adapter.getItem(position);
+            DoQuestionActivity.startRecall(getAttachActivity(), entity.getExaminationId());
         });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                requestData(false);
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(false));
         // Load-more fires on its own near the end of the list, but not when the first page does
         // not fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that a refresh always fetches the first page.
-                page = 1;
-                requestData(true);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Reset before the request so that a refresh always fetches the first page.
+            page = 1;
+            requestData(true);
         });
     }
 
@@ -119,22 +102,9 @@
                 .subscribe(list -> {
                     if (list.getList() != null && list.getList().size() > 0) {
                         // The page number in the server's reply, not the local page field, decides
-                        // whether the list is replaced or appended to.
-                        if (list.getPageNum() == 1) {
-                            showComplete();
-                            adapter.setNewData(list.getList());
-                        } else {
-                            adapter.addData(list.getList());
-                        }
-                        // Worked example with pages = 3: the replies for pages 1 and 2 move page
-                        // to 2 and then 3, and the reply for page 3 hides the footer and leaves
-                        // page at 3.
-                        if (list.getPages() == list.getPageNum()) {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            page++;
-                        }
+                        // whether this is the first or the last page.
+                        showExams(list.getList(), list.getPageNum() == 1,
+                                list.getPages() == list.getPageNum());
                     } else {
                         // An empty result on a load-more ends load-more, and page stays where it
                         // was.
@@ -144,35 +114,51 @@
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     }
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (refreshLayout != null) {
-                        // Called after every reply, load-more ones included; the argument delays
-                        // the end of the refresh by 1000 ms.
-                        refreshLayout.finishRefresh(1000);
-                    }
+                    endRequest();
                 }, error -> {
-
                     if (isRefresh) {
                         // A failed refresh shows a full-screen error, and its retry calls
                         // requestData(true) with the current page.
-                        showError(v -> {
-                            FreeExamFragment.this.requestData(true);
-                        });
-                    } else {
-                        if (adapter != null) {
-                            // A failed load-more marks the footer as failed and leaves page
-                            // unchanged, so a retry asks for the same page again.
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showError(v -> requestData(true));
+                    } else if (adapter != null) {
+                        // A failed load-more marks the footer as failed and leaves page
+                        // unchanged, so a retry asks for the same page again.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(1000);
-                    }
+                    endRequest();
                 });
     }
+
+    /**
+     * The first page replaces the list and any later page is appended to it.
+     */
+    private void showExams(List<GoodsExamEntity> exams, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            showComplete();
+            adapter.setNewData(exams);
+        } else {
+            adapter.addData(exams);
+        }
+        // Worked example with pages = 3: the replies for pages 1 and 2 move page to 2 and then 3,
+        // and the reply for page 3 hides the footer and leaves page at 3.
+        if (isLastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            page++;
+        }
+    }
+
+    /**
+     * Last step of every request, successful or failed, load-more ones included.
+     */
+    private void endRequest() {
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (refreshLayout != null) {
+            // The argument delays the end of the refresh by 1000 ms.
+            refreshLayout.finishRefresh(1000);
+        }
+    }
 }
